Reading an IMS reply goes wrong in two cases. If the first segment holds only the 16-byte prefix, the next segment is judged as if it were the first, so a valid reply is rejected. If a later segment descriptor has an impossible length below 4, it counts as the end of the message, and a truncated reply is returned as complete. Data after a bare prefix should be delivered. A data reply with no data should come back empty from receive, so that converse reports "Länge 0 empfangen". Impossible descriptor lengths should raise a B2ConnectionException. Status replies and existing error texts stay as they are.

The reply loop in receive has one job that matters here: the first segment begins with a 16-byte prefix, and all later segments are plain data. The loop has no record of whether it has already seen the first segment. It asks whether connExtBuf.len is 0 and takes that as the answer. Those are two different questions, and they only agree when the first segment brings at least one byte of data after its prefix.

When the first segment is exactly 16 bytes long, the *IRSCSI* branch adds len-16, which is 0 bytes. The buffer length stays 0, the loop goes round again, and the following segment enters the prefix branch. Its ordinary payload is then compared with the two markers, and the reply fails although nothing in it is wrong.

Take a concrete reply: a descriptor of 20 with *IRSCSI* and two numbers, then a descriptor of 104 with 100 bytes of data, then a descriptor of 4. Under the present lines the first pass yields 16 and adds nothing. The second pass yields 100, which passes the check against 16, but the first 8 data bytes match neither marker, so a B2ConnectionException says the marker of the first segment is invalid and quotes bytes from the second one. Under the new lines the prefix is checked once, the 100 bytes are appended, the next length is 0, and the caller gets a buffer of 100 bytes.

The same confusion has a quieter variant. If the second segment's data happens to start with the *IRSCSI* bytes, the present code accepts it and drops its first 16 bytes. That is unlikely in practice, but it shows that the condition is wrong in itself and not merely too strict.

If nothing follows the bare prefix, the present loop reads the end descriptor, gets 0, and complains that the first segment has 0 bytes. That is misleading, because the first segment had 16. It also means that the test for ret.len==0 in converse has practically nothing to catch, since receive never returns normally with an empty buffer. Once the prefix is a separate step, receive returns an empty buffer for this reply and converse raises "Länge 0 empfangen", which describes what happened.

The second weakness is in receiveSegment. It subtracts 4 from the descriptor length and returns 0 for everything that is not positive. Only a descriptor of exactly 4 is an empty segment. A value of 0, 1, 2 or 3 cannot be right, because the descriptor itself takes 4 bytes. The present comment even says that such values count as the end, so the loss is silent.

As an example, suppose a good first segment with 500 data bytes is followed by a descriptor of 2. Today len becomes -2, the method returns 0, the loop breaks, and the caller receives 500 bytes that look like a full answer. With the new check the same descriptor leads to a B2ConnectionException that names the length 2. If toInt treats two bytes as signed, which I would still have to check, a descriptor above 32767 also comes out negative today and ends the message early; it would then be reported too.

The smallest repair for the first problem would be a boolean that is set after the first pass. I prefer to take the first segment out of the loop altogether. The prefix then gets checked exactly once because of where the call stands, not because a flag is maintained correctly, and the loop shrinks to appending data until a length of 0 arrives. The marker and code checks move into a private method, checkReplyPrefix, which returns normally only for a data reply.

Inside that method I keep every decision as it is. A first segment shorter than 16 bytes, including an immediate end, still gives the message with the byte count. A *REQSTS* reply with the codes 8 and 40 still becomes B2IllegalUserException, any other pair still becomes the IMS-Connect error with both codes, and an unknown marker is still printed through Cp273. B2Convert.toInt is called here with an array and a width but no offset, so the two codes still have to be copied into small arrays first.

I give the prefix positions names: the marker length 8, the two code offsets 8 and 12, and the total of 16. Today the 16 appears three times in the loop and the offsets appear as bare numbers. Since the checking and the copying now sit in different methods, both should rely on the same constant for where the data starts.

For the malformed descriptor I considered returning a negative value and letting receive react. That would spread knowledge of the descriptor over two methods. receiveSegment already throws B2ConnectionException for an incomplete descriptor and for an oversized segment, so a third case beside them fits. Its return value keeps its meaning: 0 is the end, anything else is a byte count. The new exception travels the same way as the existing ones, into the catch for B2ConnectionException that follows the loop, which probably closes the connection.

Callers notice two things. A prefix-only reply no longer makes receive throw, so code that calls receive directly must be ready for an empty buffer; converse still ends in a B2ConnectionException, just with a fitting text. A descriptor below 4 now fails where it used to end the message. B2IpImsOtmaClient extends this class and adds B2ConnectionClient; no signature it inherits changes. The one risk I see is a peer that ends messages with a descriptor of 0 instead of 4. The closing descriptor this class sends is probably 4, but it is worth confirming against the real partner.

A few comments have to follow. The one beside the marker arrays says receive does the comparing, the one in receiveSegment says receive reads the marker, and the overview describes the check as part of the loop. All three would be wrong or vague once the check has its own method. The comment declaring small values to be the end has to state the opposite.

Tests should feed prepared bytes through a small subclass. They should pin a bare prefix followed by data, a bare prefix followed by the end both through receive and through converse, and a normal first segment with data plus a second one, so that the 16 bytes are removed only once. They should also cover descriptors of 4, 3 and 0 after a data segment, a first segment of 15 bytes, and status replies with 8/40 and with another pair, checking that those texts and exception types stay as they are.

@@ -5,7 +5,8 @@
  * client ID that send copies into each header. send puts a fixed header in front of the payload,
  * splits the payload into segments that each start with a length descriptor, and hands everything
  * to the superclass in one call. receive reads segments through receiveSegment until it meets an
- * empty one, checks the marker at the start of the first segment, and collects the data in
+ * empty one. The first segment always carries the reply prefix, which checkReplyPrefix examines
+ * once; the data behind it and all further segments are collected in
  * connExtBuf. converse runs send and receive on a freshly opened client socket.
  */
 package de.ixnovo.Connections;
@@ -28,6 +29,13 @@
 	private byte[] reqstsAsEbcdicArray;
 	private byte[][] otmaParmsAsEbcdicArray;
 	private String clientIDPrefix;
+
+	// Aufbau des Vorspanns, mit dem das erste Segment jeder Antwort beginnt:
+	// Kennung (8 Byte), Return-Code (4 Byte), Reason-Code (4 Byte). Danach folgen die Nutzdaten.
+	private static final int REPLY_MARKER_LEN = 8;
+	private static final int REPLY_RETURN_CODE_OFFSET = 8;
+	private static final int REPLY_REASON_CODE_OFFSET = 12;
+	private static final int REPLY_PREFIX_LEN = 16;
 
 	public void setConnectionParms(String connectionParms[]) throws B2ConnectionParmsException
 	{
@@ -44,7 +52,7 @@
 			// The request-type field comes from the IRMREQ system property and is *SAMPLE* when
 			// the property is unset.
 			irmreqAsEbcdicArray = System.getProperty("IRMREQ","*SAMPLE*").getBytes("Cp273");
-			// These two 8-byte markers are what receive compares against the first 8 bytes of the
+			// checkReplyPrefix compares these two 8-byte markers against the first 8 bytes of the
 			// first reply segment.
 			irscsiAsEbcdicArray = "*IRSCSI*".getBytes("Cp273");
 			reqstsAsEbcdicArray = "*REQSTS*".getBytes("Cp273");
@@ -162,6 +170,8 @@
 		newClientSocket();
 		send(outputBuffer);
 		B2ByteBuffer ret = receive();
+		// A data reply that consists of the prefix only comes back from receive as an empty
+		// buffer. For a conversation this is an error.
 		if(ret.len==0)
 			throw new B2ConnectionException("Länge 0 empfangen");
 		return ret;
@@ -176,47 +186,18 @@
 		B2Protocol.protocol(150,"--- Start receive");
 		connExtBuf.init();
 		int len;
-		byte[] bbuffer1, bbuffer2, bbuffer3;
-		bbuffer1 = new byte[8];
-		bbuffer2 = new byte[4];
-		bbuffer3 = new byte[4];
 		try
 		{
-			while(true)
-			{
-				len = receiveSegment();
-				// Only the first segment carries a 16-byte prefix: an 8-byte marker followed by
-				// two 4-byte numbers.
-				if(connExtBuf.len==0)
-				{
-					// An empty first segment also ends up here, because receiveSegment then
-					// returns 0.
-					if(len<16)
-						throw new B2ConnectionException("ungültiges OTMA-Nachrichtenformat (erstes Segment "+len+" Byte)");
-					System.arraycopy(this.connIpBArray,0,bbuffer1,0,8);
-					// A segment starting with *IRSCSI* is a data reply. Only its bytes after the
-					// 16-byte prefix are kept.
-					if(java.util.Arrays.equals(bbuffer1,irscsiAsEbcdicArray))
-						connExtBuf.add(connIpBArray,16,len-16);
-					else if(java.util.Arrays.equals(bbuffer1,reqstsAsEbcdicArray))
-					{
-						// A segment starting with *REQSTS* is a status reply. Bytes 8 to 11 hold a
-						// return code and bytes 12 to 15 a reason code. The pair 8/40 becomes
-						// B2IllegalUserException; any other pair becomes a B2ConnectionException
-						// that names both codes.
-						System.arraycopy(this.connIpBArray,8,bbuffer2,0,4);
-						System.arraycopy(this.connIpBArray,12,bbuffer3,0,4);
-						if(B2Convert.toInt(bbuffer2,4)==8
-						&& B2Convert.toInt(bbuffer3,4)==40)
-							throw new B2IllegalUserException("");
-						else throw new B2ConnectionException("Fehler aus IMS-Connect ("+B2Convert.toInt(bbuffer2,4)+"/"+B2Convert.toInt(bbuffer3,4)+")");
-					}
-					else throw new B2ConnectionException("ungültiges OTMA-Nachrichtenformat (Kennung erstes Segment = "+new String(bbuffer1,"Cp273")+")");
-				}
-				else if(len!=0) 
-					connExtBuf.add(connIpBArray,len);
-				else break;
-			}
+			// Only the first segment carries the prefix. It is handled before the loop, so a
+			// first segment without any data behind the prefix does not turn the next segment
+			// into a "first" one.
+			len = receiveSegment();
+			checkReplyPrefix(len);
+			if(len>REPLY_PREFIX_LEN)
+				connExtBuf.add(connIpBArray,REPLY_PREFIX_LEN,len-REPLY_PREFIX_LEN);
+			// All further segments are pure data, up to the empty segment that ends the message.
+			while((len = receiveSegment())!=0)
+				connExtBuf.add(connIpBArray,len);
 		}
 		catch(B2ConnectionException ex)
 		{
@@ -235,6 +216,40 @@
 	}					
 
 	/**
+	 * Prüft den Vorspann des ersten Antwort-Segments, das ab Offset 0 in connIpBArray steht.
+	 * Kehrt nur bei einer Daten-Antwort (*IRSCSI*) normal zurück.
+	 * @param len Länge des ersten Segments ohne Segment-Descriptor, 0 bei sofortigem Ende
+	 */
+	private void checkReplyPrefix(int len)
+		throws B2ConnectionException,
+			   B2IllegalUserException,
+			   java.io.IOException
+	{
+		// A message that ends at once also ends up here, because receiveSegment then returns 0.
+		if(len<REPLY_PREFIX_LEN)
+			throw new B2ConnectionException("ungültiges OTMA-Nachrichtenformat (erstes Segment "+len+" Byte)");
+		byte[] marker = new byte[REPLY_MARKER_LEN];
+		System.arraycopy(connIpBArray,0,marker,0,REPLY_MARKER_LEN);
+		// A segment starting with *IRSCSI* is a data reply. receive keeps its bytes after the
+		// prefix.
+		if(java.util.Arrays.equals(marker,irscsiAsEbcdicArray))
+			return;
+		if(!java.util.Arrays.equals(marker,reqstsAsEbcdicArray))
+			throw new B2ConnectionException("ungültiges OTMA-Nachrichtenformat (Kennung erstes Segment = "+new String(marker,"Cp273")+")");
+		// A segment starting with *REQSTS* is a status reply with a return code and a reason
+		// code. The pair 8/40 becomes B2IllegalUserException; any other pair becomes a
+		// B2ConnectionException that names both codes.
+		byte[] code = new byte[4];
+		System.arraycopy(connIpBArray,REPLY_RETURN_CODE_OFFSET,code,0,4);
+		int returnCode = B2Convert.toInt(code,4);
+		System.arraycopy(connIpBArray,REPLY_REASON_CODE_OFFSET,code,0,4);
+		int reasonCode = B2Convert.toInt(code,4);
+		if(returnCode==8 && reasonCode==40)
+			throw new B2IllegalUserException("");
+		throw new B2ConnectionException("Fehler aus IMS-Connect ("+returnCode+"/"+reasonCode+")");
+	}
+
+	/**
 	 * Liest ein IMS-Segment
 	 * @return Länge der gelesenen Daten ohne Segment-Descriptor, 0 bei Ende
 	 */
@@ -248,14 +263,17 @@
 			throw new B2ConnectionException("unvollständiges OTMA-Segment (Descriptor)");
 		// The first two bytes of the descriptor hold the segment length, including the 4
 		// descriptor bytes. So 3954 yields 3950 payload bytes, and 4 yields 0, the end marker.
-		// Values below 4 also count as the end.
+		// Values below 4 are impossible, because the descriptor counts itself. They are reported
+		// as an error, so that a truncated message is not taken for a complete one.
 		len = B2Convert.toInt(connIpBArray, 2) - 4;
-		if(len<=0) return 0;
+		if(len<0)
+			throw new B2ConnectionException("ungültiges OTMA-Nachrichtenformat (Descriptor mit Länge "+(len+4)+")");
+		if(len==0) return 0;
 		// connBufLen limits a single segment, not the whole message collected in connExtBuf.
 		if(len>connBufLen)
 			throw new B2ConnectionException("ungültiges OTMA-Nachrichtenformat (Segmentlänge "+len+" Byte)");
-		// The payload then starts at offset 0 of connIpBArray, which is where receive reads the
-		// marker and copies the data from.
+		// The payload then starts at offset 0 of connIpBArray, which is where checkReplyPrefix
+		// reads the marker and receive copies the data from.
 		if(receive(len)>0)
 			throw new B2ConnectionException("unvollständiges OTMA-Segment ("+len+" Byte erwartet)");
 		return len;
